The in-app update flow handles failures badly. If the APK download fails, the "下载中" progress dialog stays on screen with no message and the user has to dismiss it themselves. When the update is mandatory, any failure (download error, no cache storage, missing download address, bad package) lets the user carry on with the old version, because the update prompt has already closed. A malformed reply from the version endpoint can also break startup. Every failure should close the progress dialog and tell the user what went wrong, and a mandatory update should be offered again.

I start with `updateVersion`. Its positive button inflates the progress layout, shows a "下载中" dialog and starts `OkGo.<File>get(version.getVersionUrl())` with a `FileCallback` that writes to `getExternalCacheDir().getAbsolutePath()`. The callback overrides only `onSuccess` and `downloadProgress`. The progress dialog is dismissed in `onSuccess` and nowhere else. A timeout, a 404 or a dropped connection goes to the library's default `onError`, which probably does nothing visible. The dialog stays up at its last percentage and nothing tells the user the download has stopped.

Mandatory updates make this worse. When `forcedUpdating` is anything other than 2, the prompt is built with `setCancelable(false)` and no cancel button. But an AlertDialog closes as soon as its positive button is pressed, so once "更新" is tapped the prompt is gone. After a failed download the user can close the progress dialog and keep using the outdated app, which a forced update is meant to prevent. The signature-mismatch branch in `onSuccess` has the same hole: it deletes the file, shows "安装包校验失败" and returns, so the forced update is skipped there too.

The click handler has two more weak points. `getExternalCacheDir()` returns null when shared storage is unavailable, and calling `.getAbsolutePath()` on it throws a NullPointerException inside a click listener. That crashes the main screen. An empty `versionUrl` from the server is not checked either. The request would probably fail at once or never start, and the progress dialog would be stuck again.

Before any of this, `checkUpdate` parses the reply with `new Gson().fromJson(s, Version.class)` inside `onDataReceived`. If the body is not valid JSON for `Version`, Gson throws `JsonSyntaxException`. The other `onDataReceived` overrides here declare at most `JSONException`, so the app's `StringCallback` wrapper probably does not catch Gson's runtime exception. Because `checkUpdate` runs from `init` at every launch, a broken version reply would probably crash the app on startup. A failed update check should only mean no update prompt this time.

I want all update failures to go through one place. I'm adding a small private method next to `updateVersion`. It shows the message with `ToastUtil.showToast(getApplicationContext(), ...)`, the same call the code already uses for "安装包校验失败". For a forced update (`2 != version.getForcedUpdating()`) it then calls `updateVersion(version)` again, so the user sees the non-cancelable prompt and can retry. I skip the re-prompt when `isFinishing()` is true, so it doesn't try to show a dialog on an activity that is closing. Keeping the forced/optional decision in one method means the four failure paths (no cache dir, empty URL, download error, bad package) cannot drift apart.

I considered routing failures through `installApk()` or the permission callbacks, but those only deal with install permission and use `mFile`, which the download never sets. I leave them alone. I also considered making the progress dialog non-cancelable, but that is not error handling and would only make a stuck dialog harder to escape.

The click handler reads the cache directory once into a final `cacheDir`. If it is null, it reports "无法访问存储空间，更新失败". If `TextUtils.isEmpty(version.getVersionUrl())`, it reports "更新地址无效，更新失败". In both cases it returns before the progress dialog is shown. The `FileCallback` then takes `cacheDir.getAbsolutePath()` instead of calling `getExternalCacheDir()` again. That also means the directory that was checked is the one used.

In the callback, `onSuccess` gains a null check on `response.body()` that reports "下载失败，请重试", so `matchesInstalledPackage` is never handed null. The mismatch branch still deletes the file and shows the same "安装包校验失败" text, now through the shared method, so a forced update is offered again. A new `onError` calls `super.onError(response)`, dismisses the progress dialog, and deletes any partial `install.apk` in `cacheDir`, so no truncated archive is left behind. It logs `response.getException()` under `TAG` and reports "下载失败，请检查网络后重试". The comment above the verification step gets updated to describe this.

In `checkUpdate` I wrap only the Gson call in a try/catch for `JsonSyntaxException`, which needs a new import from Gson, already a dependency. On that exception it logs and returns, so no update prompt is shown and startup continues. The existing `NameNotFoundException` handling and the `versionCode < version.getVersionNum()` comparison stay as they are.

Two examples. A forced update (forcedUpdating 1) where the connection drops at 45%: today the bar freezes at 45 with the dialog still open, and after dismissing it the user runs the old version. With the change, the progress dialog closes, the partial file is deleted, the network toast appears and the non-cancelable prompt is back. An optional update (forcedUpdating 2) whose download returns a signed package from another signer: today and after the change the file is deleted and "安装包校验失败" is shown, and nothing is re-prompted because the user may decline optional updates. A test should pin down the re-prompt for forced versus optional, dismissal of the progress dialog on error, the null-cache-directory path not crashing, and a non-JSON version reply leaving startup intact.

@@ -47,6 +47,7 @@
 import com.baidu.trace.model.PushMessage;
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltevo.ylcapplication.MyApplication;
 import com.zaltevo.ylcapplication.R;
 import com.zaltevo.ylcapplication.base.BottomTabBaseActivity;
@@ -604,7 +605,15 @@
             .execute(new StringCallback(mContext) {
                 @Override
                 protected void onDataReceived(String s) {
-                    Version version = new Gson().fromJson(s,Version.class);
+                    Version version;
+                    try {
+                        version = new Gson().fromJson(s,Version.class);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed version reply only skips this update check; it must not
+                        // take down the main screen during startup.
+                        Log.e(TAG, "checkUpdate: unreadable version reply", e);
+                        return;
+                    }
                     if (version != null) {
                         try {
                             int versionCode = getPackageManager().getPackageInfo(getPackageName(),0).versionCode;
@@ -637,7 +646,18 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 // The update button opens a second dialog with a progress bar, and the download
-                // streams into install.apk in the external cache directory.
+                // streams into install.apk in the external cache directory. Without that
+                // directory or a download address there is nothing to start, so the failure is
+                // reported instead of showing a progress dialog that never finishes.
+                final File cacheDir = getExternalCacheDir();
+                if (cacheDir == null) {
+                    onUpdateFailed(version, "无法访问存储空间，更新失败");
+                    return;
+                }
+                if (TextUtils.isEmpty(version.getVersionUrl())) {
+                    onUpdateFailed(version, "更新地址无效，更新失败");
+                    return;
+                }
                 LinearLayout progressDialog = (LinearLayout) MainActivity.this.getLayoutInflater().inflate(R.layout.dialog_progress,null);
                 final NumberProgressBar bar = (NumberProgressBar) progressDialog.findViewById(R.id.progressbar_downloading);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
@@ -646,20 +666,38 @@
                 final AlertDialog dialog = dialogBuilder.create();
                 dialog.show();
                 OkGo.<File>get(version.getVersionUrl())
-                        .execute(new FileCallback(getExternalCacheDir().getAbsolutePath(),"install.apk") {
+                        .execute(new FileCallback(cacheDir.getAbsolutePath(),"install.apk") {
                             @Override
                             public void onSuccess(Response<File> response) {
                                 File file = response.body();
                                 dialog.dismiss();
+                                if (file == null) {
+                                    onUpdateFailed(version, "下载失败，请重试");
+                                    return;
+                                }
                                 // The file is installed only when matchesInstalledPackage accepts
-                                // it; otherwise it is deleted and a failure toast is shown.
+                                // it; otherwise it is deleted and the failure is reported, which
+                                // offers a forced update again.
                                 if (!matchesInstalledPackage(file)) {
                                     file.delete();
-                                    ToastUtil.showToast(getApplicationContext(), "安装包校验失败");
+                                    onUpdateFailed(version, "安装包校验失败");
                                     return;
                                 }
                                 ToastUtil.showToast(getApplicationContext(), "下载完成");
                                 ApkUtils.install(mContext,file);
+                            }
+                            @Override
+                            public void onError(Response<File> response) {
+                                super.onError(response);
+                                dialog.dismiss();
+                                // A broken connection can leave a partial install.apk behind;
+                                // it is removed so a later attempt starts clean.
+                                File partial = new File(cacheDir, "install.apk");
+                                if (partial.exists()) {
+                                    partial.delete();
+                                }
+                                Log.e(TAG, "updateVersion: download failed", response.getException());
+                                onUpdateFailed(version, "下载失败，请检查网络后重试");
                             }
                             @Override
                             public void downloadProgress(Progress progress) {
@@ -671,6 +709,17 @@
                         });
             }
         }).show();
+    }
+
+    /**
+     * Reports a failed update step. For a forced update (any forcedUpdating value other than 2)
+     * the update prompt is shown again, so a failure does not let the user skip it.
+     */
+    private void onUpdateFailed(Version version, String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
+        if (2 != version.getForcedUpdating() && !isFinishing()) {
+            updateVersion(version);
+        }
     }
 
     /**
